Adding an edge that a node's connections already hold, or removing one they do not hold, is not checked in MultisetCachingConnections before state changes. What happens then depends on the parent class and on whether the node multiset is cached, and a cached count can end up disagreeing with the edge map. Such calls should always fail with IllegalStateException, carrying a message that names the edge, and should leave both the edges and the cached counts as they were. This applies to in-edges and out-edges alike. Valid additions and removals must behave as they do today.

Each of the four mutating overrides goes straight to the parent's method and then, if `dereference` yields a multiset, adjusts that multiset. None of them asks whether the edge is already in the map it is about to change. The cache is only right if each successful add introduces one new edge and each successful remove takes away one existing edge, and nothing here establishes that.

Take an out-edge map holding e1->A with a cached multiset of A once, and a call to `addOutEdge(e1, B)`. If the parent simply stores the new node, the map says e1->B while the cache holds A once and B once, because `set.add(node)` only adds. Repeating `addOutEdge(e1, A)` is just as bad: one edge, but A counted twice. If the parent instead throws after it has stored the value, the cache update is skipped and the two disagree the other way. Only a parent that refuses before storing anything is safe, and whether it does so still has to be checked.

Removal has a different flaw. Suppose e9 is not an out-edge and the parent's method returns null for it. With a cached multiset, the removal finds no occurrence and a `checkState` without a message fails; with the soft reference cleared, the same call quietly returns null. The result would then hinge on what the garbage collector did earlier. The parent probably has its own complaint about a missing edge, but I don't want the outcome here to rest on that, nor on how much it changes before complaining.

So I check membership in the relevant edge map at the top of each override, before the parent is called. With the new lines, `addOutEdge(e1, B)` throws IllegalStateException with "Edge e1 is already among the out-edges", the map still says e1->A and the cache still holds A once. Removing e9 throws "Edge e9 is not among the out-edges" whether or not anything is cached. IllegalStateException is the natural type, since the existing cache checks already use it. A caller that sees some other exception from the parent for these inputs will now see this one, and that is part of what is wanted.

The alternative the code suggests is to drop the soft reference whenever something looks wrong and let it be rebuilt. That would hide the bad call instead of reporting it, and any set view already handed out over the old multiset would probably stop following later changes. Correcting the cache by taking away the old node on a repeated add has a similar drawback: it turns a mistake into a silent replacement, and the parent may not agree with that reading.

The check has to look at one direction only. An edge that starts and ends at the same node can reasonably be in both maps, so `addInEdge` must consult `inEdgeMap` and not object because `outEdgeMap` has the edge. I use `containsKey` instead of testing a looked-up node for null, because the question is whether the edge is present. For the usual hash maps this is one extra constant-time lookup per call, which I accept.

The `checkState` calls on the multiset stay. With the edge known to be in the map, a failed removal from the cache now points to a genuine mismatch between cache and map, not to a caller's wrong edge, so the comment in `removeOutEdge` needs to say that. Valid calls pass the new check and then run through the same parent call and cache update as before.

Tests should cover both directions, each with the cache populated and with it never built: a repeated add with the same node, a repeated add with another node, and a removal of an unknown edge. Each should expect IllegalStateException naming the edge, then confirm that the neighbours and edge counts are unchanged. One more case should add the same edge as both an in-edge and an out-edge and expect success, so the two maps are never confused.

@@ -75,11 +75,19 @@
         };
     }
 
+    /**
+     * Removes an out-edge and returns the node it led to. An edge that is not in the out-edge map
+     * is rejected with IllegalStateException before anything is changed, so the outcome does not
+     * depend on whether the multiset happens to be cached.
+     */
     @Override
     public N removeOutEdge(E edge) {
+        Preconditions.checkState(
+                outEdgeMap.containsKey(edge), "Edge %s is not among the out-edges", edge);
         // The map is updated first. If the multiset is cached, one occurrence of the node is
-        // removed, and checkState throws IllegalStateException when the cache held none. Without a
-        // cache nothing more is done, because the next rebuild reads the updated map.
+        // removed; the edge was in the map, so checkState throws IllegalStateException only when
+        // the cache has drifted from the map. Without a cache nothing more is done, because the
+        // next rebuild reads the updated map.
         N node = super.removeOutEdge(edge);
         Multiset<N> set = dereference(this.secondaryRef);
         if (set != null) {
@@ -88,8 +96,14 @@
         return node;
     }
 
+    /**
+     * Removes an in-edge and returns the node it is mapped to. As with out-edges, an edge that is
+     * not in the in-edge map is rejected with IllegalStateException before anything is changed.
+     */
     @Override
     public N removeInEdge(E edge, boolean isInEdge) {
+        Preconditions.checkState(
+                inEdgeMap.containsKey(edge), "Edge %s is not among the in-edges", edge);
         N node = super.removeInEdge(edge, isInEdge);
         Multiset<N> set = dereference(this.primaryRef);
         if (set != null) {
@@ -98,17 +112,32 @@
         return node;
     }
 
+    /**
+     * Adds an out-edge leading to the given node. An edge that is already in the out-edge map is
+     * rejected with IllegalStateException before anything is changed, even if it leads to the same
+     * node; otherwise the cached multiset would count that edge twice.
+     */
     @Override
     public void addOutEdge(E edge, N node) {
+        Preconditions.checkState(
+                !outEdgeMap.containsKey(edge), "Edge %s is already among the out-edges", edge);
         super.addOutEdge(edge, node);
         Multiset<N> set = dereference(this.secondaryRef);
         if (set != null) {
+            // The edge is new to the map, so the node gains exactly one occurrence.
             Preconditions.checkState(set.add(node));
         }
     }
 
+    /**
+     * Adds an in-edge mapped to the given node. An edge that is already in the in-edge map is
+     * rejected with IllegalStateException before anything is changed. Only the in-edge map is
+     * consulted, because the same edge may also be an out-edge.
+     */
     @Override
     public void addInEdge(E edge, N node, boolean isInEdge) {
+        Preconditions.checkState(
+                !inEdgeMap.containsKey(edge), "Edge %s is already among the in-edges", edge);
         super.addInEdge(edge, node, isInEdge);
         Multiset<N> set = dereference(this.primaryRef);
         if (set != null) {
